When the SDK switches region, every service it exposes is rebuilt and republished. A host app that keeps its own reference to a service, for example in a view model, goes on using the object built for the old region, and nothing tells it so.

Let host code register for a callback on `FennoRel` that fires once a region switch has finished and the new services are readable. The callback should receive the region before and the region after, and it must be possible to unregister. Existing calls to `initialize` and `setRegion` must keep working unchanged.

The comment above the service fields already describes the problem. Each field is assigned from the injector in `initialize` and reassigned on each `setRegion`, and a reference copied elsewhere before `setRegion` still points at the object from the earlier injector. That behaviour is documented, but a host can do little with the knowledge. The only party that knows a switch has happened is whoever called `setRegion`, and in a real app that is probably a settings screen, far from the code that holds the stale reference.

In `setRegion` the cause is easy to see. It records the new region, reads what it needs, calls `resetInjector()` and then calls `initialize` again with the new region. The call to `initialize` is the last statement, so the method returns without any signal. Once `initialize` has returned, the fields on the object are fresh, and that is the natural moment to tell interested code that its copies are out of date.

I want a listener that hosts can add and remove, called right after that `initialize` call. I considered two alternatives. The first is to tell hosts never to copy a service field and always to read through `FennoRel`. That is good advice, but it doesn't help anyone who has started a subscription or a stream on the old object and has to restart it on the new one. The second is a callback parameter on `setRegion` itself. That would only inform the caller, who already knows, since the method is synchronous.

The callback gets both the previous and the new region. The previous one has to be captured before `this.region = region` runs, because after that line the old value is gone. I read it immediately above the assignment, and the listeners get it at the end. A receiver can then tell a real move from a rebuild in place without remembering the region itself.

Passing the region that is already in use needs a decision. Today `setRegion` has no early exit for that case: it resets the injector and initializes again regardless. The copied references therefore go stale just as they do on a real switch. If I skipped the callback when both regions are equal, I would hide precisely the event that hosts need to hear about. So listeners are called every time, with equal arguments in that case, and the KDoc says so.

Take an SDK running in `US`, with a screen that has stored `FennoRel.eventServices` in its own field. Under the present lines, `setRegion(ServerRegions.APAC)` returns with a new object in `FennoRel.eventServices`, while the screen still holds the `US` one and isn't told. With the new lines, the screen's listener receives `US` and `APAC`, and reading `FennoRel.eventServices` inside the callback gives the rebuilt object. A second `setRegion(ServerRegions.APAC)` delivers `APAC` and `APAC`, and the field has been reassigned once more.

The registrations live on the `FennoRel` object and not in the injector. Anything registered in the injector would be cleared by `resetInjector()`, so a listener would be lost at the very moment it is needed. Keeping them on the object also means that a host can register before the first `initialize`. The cost is a strong reference for the life of the process, so a listener owned by a screen must be removed when the screen goes away. I state that in the KDoc of the method that adds it.

For storage I choose `CopyOnWriteArraySet`. Registration probably happens on the main thread while a region switch may run on a worker thread, and a listener may well want to remove itself inside the callback. Iterating over a copy-on-write set works on a snapshot, so neither case throws. Being a set, it also ignores a second registration of the same listener, which avoids double callbacks when a host registers twice. Registrations are rare and the set stays small, so copying on write costs next to nothing.

Listeners run synchronously on the thread that called `setRegion`, before it returns. Posting to the main thread would add a threading policy that nothing around this code has, and it would open a window in which `setRegion` has returned but holders are still stale. For the same reason I don't swallow exceptions. A listener that throws stops the ones after it, and the exception reaches the caller of `setRegion`. The services are already published by then, so the SDK itself is in its final state. If `initialize` throws, no listener is called, which is right because the switch has not completed.

One awkward case is a listener that itself calls `setRegion`. The inner call notifies everyone about the newer region first, and then the outer loop goes on to report the older one to the listeners it had not reached. Guarding against that would take a queue or a flag, which is more machinery than this deserves. A sentence in the KDoc telling implementers not to do it is enough.

Compatibility is simple. The signatures of `initialize` and `setRegion` don't change, so the existing calls, such as `FennoRel.setRegion(ServerRegions.APAC)` in the tests, compile as before. With no listener registered, the loop has nothing to visit. A direct call to `initialize` does not notify anyone: the host makes that call itself with its own identifiers, and the feature is about the region switch. The comments on the service fields and on `setRegion` should mention the callback, so that a reader who learns about stale references also learns the remedy.

A test should register a listener, switch to `APAC`, and check that it is called exactly once with the old and new regions. Inside the callback it should compare a service field with a reference taken beforehand and find a different object, provided the module builds a new instance after a reset, which I still have to check. Further cases are a switch to the current region, which must still notify, a listener registered twice, which must be called once, and a removed listener, which must stay silent. Because `FennoRel` is shared across the process, each test has to remove its listener afterwards.

@@ -6,6 +6,9 @@
  * run initialize again with the new region. The service fields and sessionId stay unset until
  * initialize returns, so reading them or calling setRegion earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * Code that keeps its own copy of a service field can register a RegionChangeListener. It is called
+ * at the end of every setRegion, once the fields hold the rebuilt services.
  */
 package ai.fennorel.guardian.sdk
 
@@ -69,6 +72,7 @@
 import fennorel.webrtc.EglBase
 import fennorel.webrtc.PeerConnectionFactory
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +82,32 @@
 object FennoRel {
 
     /**
+     * Told when setRegion has rebuilt the SDK, so that code holding its own references to the
+     * services can replace them.
+     */
+    fun interface RegionChangeListener {
+
+        /**
+         * Runs on the thread that called setRegion, before setRegion returns. Every service field
+         * on FennoRel already holds the object built for newRegion by then.
+         *
+         * previousRegion equals newRegion when setRegion was given the region already in use,
+         * because the services are rebuilt in that case too.
+         *
+         * An exception thrown here reaches the caller of setRegion and keeps the remaining
+         * listeners from being called. Do not call setRegion from here: the listeners still
+         * waiting would be told about the older region last.
+         */
+        fun onRegionChanged(previousRegion: ServerRegions, newRegion: ServerRegions)
+    }
+
+    /**
+     * Kept on the object and not in the injector, so registrations survive the reset in setRegion.
+     * Iteration works on a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private val regionChangeListeners = CopyOnWriteArraySet<RegionChangeListener>()
+
+    /**
      * Represents the region of all services
      */
     internal var region: ServerRegions = ServerRegions.US
@@ -105,7 +135,8 @@
     /**
      * Every service field below is assigned from the injector in initialize and reassigned on each
      * setRegion. A reference copied elsewhere before setRegion still points at the object resolved
-     * from the earlier injector.
+     * from the earlier injector. Register a RegionChangeListener to learn when such a reference has
+     * to be read again.
      */
     lateinit var userServices: UserServices
     lateinit var spaceServices: SpaceService
@@ -252,12 +283,15 @@
 
     /**
      * Rebuilds the whole SDK for a new region by reading the saved ids, resetting the injector and
-     * calling initialize again.
+     * calling initialize again. Registered RegionChangeListeners are called last, also when the
+     * given region is the one already in use. They are not called if the rebuild throws.
      */
     fun setRegion(region: ServerRegions) {
         // Resolved from the injector that is still live, before resetInjector below clears it.
         val dataSource: SdkDataSource by inject()
 
+        // Read before the assignment below overwrites it, for the listeners called at the end.
+        val previousRegion = this.region
         this.region = region
         // Each saved id falls back to an empty string when the data source has none, and that
         // value is passed on to initialize.
@@ -272,5 +306,30 @@
         // Passes the current environment and insightEngine so both carry over. Only the region
         // changes, and PeerConnectionFactory.initialize runs again as part of this call.
         initialize(context, partnerId, clientId, deviceId, sessionId, region, environment, insightEngine)
+
+        // The fields hold the rebuilt services from here on, so a listener can read them directly.
+        for (listener in regionChangeListeners) {
+            listener.onRegionChanged(previousRegion, region)
+        }
+    }
+
+    /**
+     * Registers a listener for every later setRegion. It may be called before initialize, and a
+     * listener that is already registered is not added again. Calling initialize directly does not
+     * notify listeners.
+     *
+     * The listener is held strongly until removeRegionChangeListener is called, so a listener owned
+     * by a screen has to be removed together with that screen.
+     */
+    fun addRegionChangeListener(listener: RegionChangeListener) {
+        regionChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. Pass the same instance that was given to
+     * addRegionChangeListener, since a second lambda with the same body is a different listener.
+     */
+    fun removeRegionChangeListener(listener: RegionChangeListener) {
+        regionChangeListeners.remove(listener)
     }
 }
